An update record for a Buchungsuebergabe that is not stored locally is dropped without a trace. That is right when the entity was deleted on purpose, but when the sync delivers an update before (or without) the matching add, the booking handover never appears on the device and later updates keep being thrown away. Callers should be able to ask for such an update to create the missing entity under the record's guid and fill it from the record's attributes, as an add would. The current skip-on-unknown-guid behaviour must stay the default, so existing callers see no difference.

Today `visit` handles three operations. An add creates a fresh `Buchungsuebergabe`. An update looks the entity up with `Buchungsuebergabe.getItemByGuid(Buchungsuebergabe.class, getGuid())` and returns at once if nothing is found. A delete queues the stored item, if there is one, in `_toDeleteObjects`. Of these three, only an add or a found update goes through the attribute loop and ends up in `_resultObjects`. The comment on the update branch says this is deliberate, so that no partial entity is ever built from an update.

That rule loses data whenever the server sends an update for a record the device has not seen. Records can arrive out of order, the add might have gone missing, or the local store might have been reset. Once this happens, the device never gets that booking handover, and every later update for the same guid is skipped as well. Nothing is logged or queued, so the record simply disappears. For a parser whose only job is to keep the local copy in line with incoming sync records, that is a real gap.

Because the current behaviour is intentional and some setups probably depend on it, I want the new behaviour to be opt-in. I'll add a second constructor that takes a `createMissingOnUpdate` flag and stores it in a private final field, `_createMissingOnUpdate`, named with the underscore prefix like the inherited `_syncObject` and `_resultObjects`. The existing one-argument constructor delegates with `false`. The factory in `SyncObjectParser` builds this parser with `new FsmBuchungsuebergabeParser(_transactionSet)`, so it keeps compiling and keeps today's behaviour. A small `isCreateMissingOnUpdate()` getter lets whoever configures the parser check the setting.

I considered a looser fallback: turn every unknown update into an add, or treat "upd" and "add" alike. Both would change results for every caller and break the stated guarantee, so I won't do either. I also considered creating the entity only when the record carries an `id` attribute. That would make the outcome depend on which attributes the server happens to send. Using `getGuid()`, the same value the lookup just used, is more predictable. So when the lookup returns null and the flag is set, the update branch creates a new `Buchungsuebergabe` and calls `setGuid(getGuid())`. The entity then falls through to the same attribute loop and the same `_resultObjects.add` as an add. When the flag is not set, the branch still returns exactly as now.

Some edge cases. If the record also carries an `id` attribute, the loop's `setGuid(value)` overwrites the guid set from `getGuid()`. That matches how an add already treats `id`, and the two values should normally agree. I'll note this next to the `id` branch so the interaction is written down. Deletes are not affected at all, because they return before the loop and never reach the new code. An update for a guid that does exist behaves as before whatever the flag says, because the new path only runs when the lookup returns null. An update that creates an entity but carries no attributes is queued with just its guid, just as an add with no attributes is queued today. The closing comment needs to say this. It also needs to say that an update may now create a missing entity. Whether the persistence layer inserts or updates a new, unsaved object in `_resultObjects` is probably decided by its own state, as it already is for adds. That still needs checking, but it is the same path adds use.

Example one: an "upd" record with guid "abc", no stored entity, and one attribute `betrag` = "12.5". With the present lines, the lookup returns null, `visit` returns, and nothing is queued. With the new lines and the one-argument constructor, the result is the same: nothing is queued. With the flag set to true, a new entity gets guid "abc", `betrag` is set via `Global.getDouble("12.5")`, and the entity lands in `_resultObjects`.

Example two: the same record, but "abc" already exists locally. Under both the present and the new lines, the stored entity is loaded, its `betrag` is updated, and it is queued once. The flag makes no difference here.

The class header comment describes the three operations. It has to mention that an update for an unknown guid is skipped by default and can be created instead when the parser is built with the flag. The comment inside the update branch is currently unconditional ("no partial entity is ever created from an update") and would become false, so it moves into the null branch and states both cases. The final comment about what gets queued gains the created-on-update case. The attribute conversions, the order of branches and the handling of unknown attributes stay as they are.

Tests should pin down four things. First, the one-argument constructor still skips an unknown update and queues nothing. Second, the flagged parser creates exactly one entity whose guid equals `getGuid()` and whose converted fields (a boolean `auswahl`, an int `fidkonto`, a date `datum`) are set just as for an add. Third, an `id` attribute in such a record wins over the record guid. Fourth, a "del" for an unknown guid still queues nothing, with or without the flag.

@@ -1,6 +1,9 @@
 /*
  * Turns one incoming sync record into a change to a locally stored Buchungsuebergabe. An add
  * creates the entity, an update loads it by guid, and a delete queues the stored one for removal.
+ * An update for a guid that is not stored yet is skipped by default; a parser constructed with
+ * createMissingOnUpdate set creates the entity under that guid instead, so updates that arrive
+ * before their add are not lost.
  * For add and update, every attribute is applied to the entity before it is queued as a result.
  * Values arrive as strings and are converted to booleans, numbers or dates through Global helpers
  * where the field needs it.
@@ -15,8 +18,20 @@
 import com.dallenix.android.ormapper.TransactionSet;
 
 public class FsmBuchungsuebergabeParser extends SyncObjectParser {
+    // When set, an update for an unknown guid creates the entity instead of being skipped.
+    private final boolean _createMissingOnUpdate;
+
     public FsmBuchungsuebergabeParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmBuchungsuebergabeParser(TransactionSet transactionSet, boolean createMissingOnUpdate) {
         super(transactionSet);
+        _createMissingOnUpdate = createMissingOnUpdate;
+    }
+
+    public boolean isCreateMissingOnUpdate() {
+        return _createMissingOnUpdate;
     }
 
     @Override
@@ -29,9 +44,15 @@
             buchungsuebergabe = new Buchungsuebergabe();
         } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
             buchungsuebergabe = Buchungsuebergabe.getItemByGuid(Buchungsuebergabe.class, getGuid());
-            // An update for an unknown guid is skipped, so no partial entity is ever created from
-            // an update.
-            if (buchungsuebergabe == null) return;
+            if (buchungsuebergabe == null) {
+                // By default an update for an unknown guid is skipped, so no partial entity is
+                // created from an update. With _createMissingOnUpdate the entity is created under
+                // the record's guid and filled from the attributes below like an add.
+                if (!_createMissingOnUpdate) return;
+
+                buchungsuebergabe = new Buchungsuebergabe();
+                buchungsuebergabe.setGuid(getGuid());
+            }
         } else if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
             Buchungsuebergabe item = Buchungsuebergabe.getItemByGuid(Buchungsuebergabe.class, getGuid());
 
@@ -50,6 +71,8 @@
             String value = syncObjectData.getValue_new();
 
             if ("id".equalsIgnoreCase(attribute)) {
+                // For an entity created from an update this overwrites the guid taken from the
+                // record, just as it sets the guid of an add.
                 buchungsuebergabe.setGuid(value);
             } else if ("auswahl".equalsIgnoreCase(attribute)) {
                 // The boolean is parsed by Global.getBoolean, and betrag, the fid numbers and
@@ -81,7 +104,7 @@
         }
 
         // The entity is queued for both add and update, including an add whose record carried no
-        // attributes at all.
+        // attributes at all and an update that created a missing entity.
         _resultObjects.add(buchungsuebergabe);
     }
 }
